When the account exits, the recent-play desktop widget keeps showing the games it had before. The provider recognises the account-exit broadcast but does nothing with it, so the old list stays on the home screen until the next ordinary update. The widgets already placed should refresh their content as soon as the account exits, following the same online and offline rules as any other update. A game list requested before the exit must not be drawn if it arrives afterwards. The exit should show no toast and send no add statistics, and nothing should be requested when no widget is placed.

The `when` in `onReceive` has a branch for `android.appwidget.action.ACCOUNT_EXIT`, and its body is empty. The provider therefore recognises the event and then ignores it. Whatever the widget displayed before the exit stays on the home screen until something else causes `onUpdate` to run. The recent-play list probably depends on the account, so the user is looking at content that no longer matches the app.

The drawing side already has what a refresh needs. According to the header comment, `onUpdate` loads local games when offline and otherwise requests the game list and passes the result to `downloadIconsAndUpdate`. The missing part is a way to reach that path from the exit broadcast. That broadcast does not come through the normal update dispatch, so no `AppWidgetManager` or id array is handed to the branch.

I can obtain both from the platform. `AppWidgetManager.getInstance(context)` gives the manager, and `getAppWidgetIds` with a `ComponentName` for `RecentPlayAppWidget` gives the ids of all placed instances. Other parts of the program already build the same `ComponentName` from this class, so the lookup follows an established pattern, and the class name stays as it is. The only new import is `ComponentName`.

I prefer calling `onUpdate` directly to sending another broadcast with the standard update action. A second broadcast would reach the same method, but it would take a detour through the system and make the order of events harder to follow. I also do not want a separate drawing routine for the exit, because the online and offline rules would then exist twice and could drift apart. A small private function that collects the ids and calls `onUpdate` is enough.

If `getAppWidgetIds` returns an empty array, the function should stop before it touches the preference or starts a request. An account can exit when the user has never placed the widget, and a request would then produce a list that nobody can see. With ids 7 and 9 placed, the present branch does nothing for either of them. With the new code, `onUpdate` receives an array holding 7 and 9, and both are refreshed together.

The harder case is a request that is already running. Suppose an ordinary update starts request A, the account exits, and A's result arrives after that. Today the callback passes its `gameDtos` to `downloadIconsAndUpdate` without any condition. If I only started a fresh request B on exit, A could still finish after B and put the earlier list back. The refresh would then work or fail depending on network timing, and that kind of fault is difficult to reproduce.

To prevent this, I keep a counter named `contentGeneration`, which starts at 0 and goes up by one on each account exit. `onUpdate` copies the counter into a local value before it calls `requestGameList`, and the callback draws only if the two values are still equal. In the example, A remembers 0, the exit raises the counter to 1, and B remembers 1. When A's result arrives, 0 does not equal 1, so nothing is drawn. B's result matches and is drawn. The present lines would draw both lists in whatever order they arrive.

The counter has to live in the companion object. Android normally creates a new receiver instance for each manifest-declared broadcast, so an instance field would be 0 again in the object that handles the exit and would not affect the earlier callback. The counter does not need to be saved. If the process dies, the pending callbacks die with it, and starting again from 0 is correct.

Threading also needs a decision. `onReceive` runs on the main thread by default, and that is the only place where the counter is raised. The callback may well run on another thread, so the field is marked `@Volatile` to let that thread see the latest value. Because there is only one writing thread, a plain increment is safe and an atomic class would add nothing. The check also behaves well when two exits follow each other: the counter goes from 0 to 2, and only the request started after the second exit may draw.

I also set `recent_play_last_time` to 0 before the refresh. The name suggests a timestamp that the request code consults, and a recent value could probably cause a refresh to be limited or skipped. Zero should make the next load a full one. How the request code uses this value still has to be checked. If it has no influence there, the write is redundant for the refresh, though any other reader of the key should be checked as well.

Some limits remain. The generation check sits in front of `downloadIconsAndUpdate`, so a result that was accepted just before the exit may still be loading icons when the exit arrives. Closing that gap would require a change inside the helper. When the phone is offline, the exit leads to `loadLocalGames()`, and the widget then shows whatever that function considers local. If the request after the exit fails, the old content probably stays until the next update. I accept these limits because each of them belongs to the helpers, and an ordinary update already has the same offline and failure behaviour.

The exit is not an add operation, so its branch must not call `showAddToast`, write `recent_play_app_widget_add` or send statistics. The widget is still placed and the flag should continue to say so. The function takes a non-null `Context`, while `onReceive` declares a nullable one, so the branch checks it before the call. The callback still ends with `null`, because that is the value the lambda returns today, whether or not it has drawn anything.

A test should pin down three situations. An exit with two placed ids must lead to one call of `onUpdate` with exactly those ids, and without a toast. An exit with no placed ids must start no request. Finally, with a controllable `requestGameList`, a result held back until after the exit must not reach `downloadIconsAndUpdate`, while the result of the request started by the exit must reach it. An ordinary update without an exit should also be covered, because its result has to be drawn exactly as before. The header and class comments should mention the new trigger, so that a reader does not assume that only the system starts an update.

@@ -3,13 +3,16 @@
  * "recent_play_app_widget_add" preference in step with whether the widget is placed, setting it
  * from onEnabled, onDisabled and two custom broadcasts. Those broadcasts also show an add toast
  * and send stats. onUpdate refreshes the content: offline it loads local games, otherwise it
- * requests the game list and passes the result to downloadIconsAndUpdate.
+ * requests the game list and passes the result to downloadIconsAndUpdate. The ACCOUNT_EXIT
+ * broadcast refreshes the placed widgets the same way, and a game list that was requested before
+ * the exit is no longer drawn.
  */
 package com.nearme.play.module.appwidget
 
 import com.nearme.play.R
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.nearme.common.util.NetworkUtil
@@ -28,6 +31,9 @@
 
 /**
  * 最近在玩桌面组件
+ *
+ * Placed widgets are refreshed through onUpdate, both when the system asks for an update and when
+ * the account exits.
  */
 class RecentPlayAppWidget : AppWidgetProvider() {
     /**
@@ -103,12 +109,44 @@
                 AppBusinessFacade.reportRecentPlayAddDesktop()
             }
             "android.appwidget.action.ACCOUNT_EXIT" -> {
+                //账号退出，刷新已添加的组件
+                // The widget stays placed, so the added flag is kept, and there is no toast and no
+                // add event to report. Only the displayed games are refreshed.
+                if (context != null) {
+                    refreshAfterAccountExit(context)
+                }
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Refreshes all placed widgets after the account has exited, so that they do not keep showing
+     * the previous games until the next ordinary update. Without a placed widget nothing is
+     * requested.
+     */
+    private fun refreshAfterAccountExit(context: Context) {
+        // From here on, game lists requested before the exit are outdated and must not be drawn.
+        contentGeneration++
+
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, RecentPlayAppWidget::class.java)
+        )
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // Start from zero, as for a newly added widget.
+        PreferenceProvider.getDefaultPreference().put("recent_play_last_time", 0)
+        onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Android calls this when the widgets need new content, and refreshAfterAccountExit calls it
+     * for all placed widgets. The content may appear later, because the game list is requested
+     * asynchronously.
+     */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -119,14 +157,27 @@
             loadLocalGames()
             return
         }
+        // The account may exit while the request is running. The result is drawn only if the
+        // generation is still the one in which the request was started.
+        val generation = contentGeneration
         // The callback uses the application context rather than the receiver's. The trailing null
         // is the lambda's return value.
         requestGameList { gameDtos ->
-            val context: Context = App.getSharedApp()
-            downloadIconsAndUpdate(context, appWidgetManager, appWidgetIds, gameDtos)
+            if (generation == contentGeneration) {
+                val context: Context = App.getSharedApp()
+                downloadIconsAndUpdate(context, appWidgetManager, appWidgetIds, gameDtos)
+            }
             null
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Goes up by one on each account exit. It is kept here because each broadcast may be
+         * handled by a new provider instance. Only onReceive leads to a write, while the request
+         * callback may read it from another thread.
+         */
+        @Volatile
+        private var contentGeneration = 0
+    }
 }
